The draft-issue request writes its upload file in a layout chosen only from the first item's draft type. If a request mixes draft types, every later item is still written in the first item's layout. The file name and BkType2 also follow the first item, so the bank gets a file that misstates some of its bills. An empty request fails with a bare index error instead of a readable message. Both kinds of request should be refused with a clear service error before any file is built or uploaded. The file-building code should be easier to follow per layout.

Today pack takes infos.get(0) as paymentInfo and reads its draft type once. That one value drives three things. It picks the digit in the file name, 1 for AC02 and 4 otherwise. It picks which header row and column layout the whole file gets. It also sets the BkType2 element in the XML. The loops then walk every item and write it in that layout without looking at the item's own draft type. In the AC02 branch the first column is the literal "AC02" for every line, whatever the item really is.

So a list holding an AC02 item and then an item of another type produces a file in which the second bill is declared as AC02. Its columns are filled from acceptance-draft getters rather than the reply layout's bill number and contract number. The file name says type 1 and BkType2 says AC02. Nothing stops this, and the upload happens before anyone could notice. The comment above pack admits the first-item rule and also notes that an empty list makes get(0) throw. That throw is an IndexOutOfBoundsException, not a service exception, so the caller sees no useful message.

getBatchSize returns 1, so in normal operation the framework probably hands pack a single item. But pack is written as a loop over a list and already promises to handle several items. The batch size is a tunable that could be raised later. A method that silently mislabels bills when that happens is a trap. I want pack to enforce its own precondition rather than lean on a setting elsewhere in the class.

I could make the loop choose a layout per item. That does not work: one upload file has one header row and one name digit, and the XML carries a single BkType2. A file cannot hold two layouts. Splitting a mixed list into several files and transactions is also out, because pack returns one transaction string and parse maps one BkListNo1 onto the whole list. The honest answer is to refuse a list whose draft types differ, and to refuse an empty list. Both refusals throw EBExceiptionUtil.serviceException, the same way the upload failure and the front-end failure in parse are reported. Both happen before NoteFileUtils is touched, so nothing is uploaded for a request that would be rejected anyway.

The check goes in a small private method that returns the shared draft type. pack then uses that value everywhere it used paymentInfo.getDraftType(): for the name digit, the layout choice and BkType2. paymentInfo disappears from pack, and the BkType2 line and its comment must change with it. Otherwise the comment would still speak of the first item. The types are compared with Objects.equals, so items that all carry a null draft type still pass. They land in the non-AC02 layout exactly as they do today. Only a real mismatch is refused, and the check compares each item from index 1 against the first.

The error texts go through ResManager.loadKDString with new keys RegisterNotePayableImpl_8 and RegisterNotePayableImpl_9 in the same resource group. The mismatch message names the first item's type, the position of the offending item counted from 1, and that item's type. It uses %1$s, %2$s and %3$s with String.format, mirroring the style of RegisterNotePayableImpl_6 in parse. Someone reading a failed request can then see which item broke the batch.

While I am in pack, I want to split the two layouts out of the one long if/else into two private builders, one for the AC02 acceptance layout and one for the reply layout. Each returns the finished file content. pack becomes a short sequence: check the list, name the file, build the content, upload, build the XML. The column order, the header strings and their resource keys RegisterNotePayableImpl_1 and RegisterNotePayableImpl_2 stay as they are. So do the trailing "|" after every field, the "EM00" and "0001" constants, and the Objects.toString treatment of the explanation. The bytes the bank receives for a valid request are unchanged.

Three repeated literals become constants next to SEPERATOR: the CRLF line ending, the yyyyMMdd formatter and the "AC02" draft type. The formatter was being rebuilt with DateTimeFormatter.ofPattern twice per line. A single static formatter gives identical text, since DateTimeFormatter is immutable and thread-safe. The "AC02" constant keeps the layout test, the name digit and the first column of the acceptance line from drifting apart. The file name becomes one expression with the digit chosen by a conditional, instead of a default name overwritten inside the branch. The comment on the name is adjusted to say the digit is 1 for AC02 and 4 otherwise, which is what the code then does.

Two worked examples. With custid C1 and a list of one AC02 item, the old and new code both produce "05" + date + "1C1.txt". The file is a header row plus one line starting "AC02|", and BkType2 is AC02. Nothing differs. With custid C1 and a list [AC02, AC01], today's code uploads "05" + date + "1C1.txt" with two lines both starting "AC02|" and sends BkType2 AC02. The new code throws a service exception whose text reports that item 1 is AC02 and item 2 is AC01. No file is built or uploaded and no XML is returned. An empty list today dies on get(0); the new code throws a service exception with the empty-list message instead.

Some comments become false and must be mended. The javadoc on pack now describes the shared-type rule and the early refusal instead of "an empty list makes get(0) throw". The file's opening comment says pack chooses the name and layout from the first item's draft type; it must now say the request is first checked for items and a single draft type. The comment about null getters being written as the text "null" stays true and moves with the acceptance builder, since I am deliberately not changing how null fields are rendered. That is a separate question about what the bank accepts.

Callers are unaffected in signature. The metadata class only references RegisterNotePayableImpl.class. The query implementation only borrows the class for its logger. getBizCode, defaultQueryClass, getBatchSize and parse keep their behaviour. The new helpers are private, and no public name changes. The only visible difference is for requests that were already being mis-packed or crashing. Those now get a service exception.

One subtlety in ordering: the check runs before DateUtil.formatDate and the custid lookup. A rejected request therefore touches no bank parameters. Any exception from the layout builders, such as a null issue date, still surfaces before the upload, as it did before. The try around the upload still wraps only the upload and its logging, so an upload failure keeps its existing message RegisterNotePayableImpl_3.

A test should pin down several things. First, a single AC02 item and a single non-AC02 item produce exactly the same file text, file name digit and BkType2 as before, including the trailing "|" and CRLF on every line. Second, two items of the same type both appear in that type's layout. Third, a list whose second item has a different draft type throws before the file utility's upload is called, and the message carries both types and the position 2. Fourth, an empty list throws a service exception rather than an index error. Fifth, a list whose items all have a null draft type is still accepted and written in the reply layout with digit 4.

@@ -1,8 +1,10 @@
 /*
  * Submits a draft-issue request as an uploaded pipe-separated file followed by an XML transaction
- * that names that file. pack writes a header row and one line per request item, choosing the file
- * name and the column layout from the first item's draft type. It uploads the file and only then
- * builds the XML, which carries the file name and the digest reported by the file node. parse sets
+ * that names that file. pack first rejects a request with no items or with items of different
+ * draft types, since one file can hold only one layout. It then writes a header row and one line
+ * per request item, choosing the file name and the column layout from the shared draft type. It
+ * uploads the file and only then builds the XML, which carries the file name and the digest
+ * reported by the file node. parse sets
  * every item to SUBMITED with the returned BkListNo1 as batch number when the bank reports
  * success, and to UNKNOWN when it does not. The outcome is later read by
  * QueryRegisterNotePayableImpl, which is returned as the default query class.
@@ -48,6 +50,21 @@
      */
     private static final String SEPERATOR = "|";
 
+    /**
+     * Line terminator of the upload file; the header row and every data line end with it.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Format of the issue and due dates in both layouts.
+     */
+    private static final DateTimeFormatter BILL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Draft type that selects the acceptance layout and the type digit 1 in the file name.
+     */
+    private static final String DRAFT_TYPE_AC02 = "AC02";
+
 
     /**
      * 同批次支付的时间间隔
@@ -95,81 +112,24 @@
     }
 
     /**
-     * The first item's draft type decides the file name and layout for the whole list, so every
-     * item is written in that layout. An empty list makes get(0) throw.
+     * Every item must share one draft type, because that type decides the file name, the layout
+     * of the whole file and the BkType2 sent to the bank. An empty list or a list with mixed draft
+     * types is rejected with a service exception before any file is written or uploaded.
      */
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
-        NotePayableInfo paymentInfo = infos.get(0);
+        String draftType = checkDraftTypes(infos);
+        boolean acceptanceLayout = DRAFT_TYPE_AC02.equals(draftType);
         String datestr = DateUtil.formatDate(new Date());
         String custid = RequestContextUtils.getBankParameterValue("custid");
         // The name is built as "05" + the formatted current date + a type digit + the custid bank
-        // parameter + ".txt". The digit defaults to 4 and is replaced by 1 for AC02, so custid C1
+        // parameter + ".txt". The digit is 1 for AC02 and 4 for any other draft type, so custid C1
         // with AC02 gives "05" + date + "1C1.txt".
-        String fileName = "05" + datestr + "4"+ custid +".txt";
-        StringBuilder sBuffer = new StringBuilder();
-        if ("AC02".equals(paymentInfo.getDraftType())) {
-            fileName = "05" + datestr + "1"+ custid +".txt";
-            // The header row is a localized string that starts with "#" and ends with "|",
-            // followed by CRLF before the first data line.
-            sBuffer.append(ResManager.loadKDString(
-                    "#票据种类|票据金额|出票日期|到期日|不得转让标记|出票人名称|出票人账号|出票人开户行行号|出票人开户行名称|" +
-                            "出票人信用等级|出票人评级机构|出票人评级到期日|出票人承诺|出票人备注|承兑人名称|承兑人账号|承兑人开户行行号|承兑人开户行名称|" +
-                            "收款人名称|收款人账号|收款人开户行行号|收款人开户行名称|备注2|出票流程标记|", "RegisterNotePayableImpl_1", "ebg-note-banks-ccb-ccip", new Object[0])).append("\r\n");
-            for (int i = 0; i < infos.size(); i++) {
-                NotePayableInfo info = infos.get(i);
-                sBuffer.append("AC02").append(SEPERATOR); // 票据种类
-                sBuffer.append(info.getAmount()).append(SEPERATOR);//票据金额
-                sBuffer.append(info.getIssueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))).append(SEPERATOR);//出票日期(yyyyMMdd)
-                sBuffer.append(info.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))).append(SEPERATOR);//到期日 (yyyyMMdd)
-                sBuffer.append("EM00").append(SEPERATOR);       //是否可转让 EM00可转让 EM01不可转让
-                sBuffer.append(info.getDrawerAccName()).append(SEPERATOR);//出票人名称
-                sBuffer.append(info.getDrawerAccNo()).append(SEPERATOR);//出票人账号
-                sBuffer.append(info.getDrawerBankCnaps()).append(SEPERATOR);//出票人开户行行号
-                sBuffer.append(info.getDrawerBankName()).append(SEPERATOR);//出票人开户行名称
-                sBuffer.append("").append(SEPERATOR);                       //出票人信用等级 （暂不提交）
-                sBuffer.append("").append(SEPERATOR);                       //出票人评级机构  （暂不提交）
-                sBuffer.append("").append(SEPERATOR);                       //出票人评级到期日  （暂不提交）
-                sBuffer.append("").append(SEPERATOR);                       //出票人承诺  （暂不提交）
-                // Objects.toString writes an empty field for a null explanation. Other getters go
-                // straight into StringBuilder.append, so a null from them is written as the text
-                // "null".
-                sBuffer.append(Objects.toString(info.getExplanation(), "")).append(SEPERATOR);//出票备注
-                sBuffer.append(info.getAcceptorAccName()).append(SEPERATOR);//承兑人名称
-                sBuffer.append(info.getAcceptorAccNo()).append(SEPERATOR);//承兑人账号
-                sBuffer.append(info.getAcceptorBankCnaps()).append(SEPERATOR);//承兑人开户行行号
-                sBuffer.append(info.getAcceptorBankName()).append(SEPERATOR);//承兑人开户行名称
-                sBuffer.append(info.getPayeeAccName()).append(SEPERATOR);//收款人名称
-                sBuffer.append(info.getPayeeAccNo()).append(SEPERATOR);//收款人账号
-                sBuffer.append(info.getPayeeBankCnaps()).append(SEPERATOR);//收款人开户行行号
-                sBuffer.append(info.getPayeeBankName()).append(SEPERATOR);//收款人开户行名称
-                sBuffer.append("0001").append(SEPERATOR);
-
-                sBuffer.append("\r\n");
-            }
-        } else {
-            // For any draft type other than AC02, each line holds, in order: bill number, contract
-            // number, two empty fields, issue date, due date, explanation and transfer flag, each
-            // followed by "|".
-            sBuffer.append(ResManager.loadKDString("#电子票据号码|回复人名称|回复人账号|回复人开户行行号|回复标记|原ECDS平台日期|原ECDS平台流水|回复人备注|", "RegisterNotePayableImpl_2", "ebg-note-banks-ccb-ccip", new Object[0])).append("\r\n");
-            for (int i = 0; i < infos.size(); i++) {
-                NotePayableInfo info = infos.get(i);
-                sBuffer.append(info.getBillNo()).append(SEPERATOR);
-                sBuffer.append(info.getContractNo()).append(SEPERATOR);
-                sBuffer.append("").append(SEPERATOR);
-                sBuffer.append("").append(SEPERATOR);
-                sBuffer.append(info.getIssueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))).append(SEPERATOR);
-                sBuffer.append(info.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))).append(SEPERATOR);
-                sBuffer.append(Objects.toString(info.getExplanation(), "")).append(SEPERATOR);
-                sBuffer.append(info.getTransferFlag()).append(SEPERATOR);
-                sBuffer.append("\r\n");
-            }
-
-        }
+        String fileName = "05" + datestr + (acceptanceLayout ? "1" : "4") + custid + ".txt";
         // The XML below is built only after a successful upload. Any upload exception becomes a
         // service exception with the original as its cause, so no transaction string is returned.
-        String fileContent = sBuffer.toString();
+        String fileContent = acceptanceLayout ? buildAcceptanceFile(infos) : buildReplyFile(infos);
         NoteFileUtils fileUtils = new NoteFileUtils();
         FileInfoNode fileInfoNode = fileUtils.getFileInfoNodes(fileContent, fileName);
         try {
@@ -200,11 +160,94 @@
         JDomUtils.addChild(common, "BkElctSgn", Sequence.genSequence());
         JDomUtils.addChild(common, "BkNum1", "1");
         JDomUtils.addChild(common, "BkType", "0001");
-        // BkType2 carries the first item's draft type, the same value that chose the file layout.
-        JDomUtils.addChild(common, "BkType2", paymentInfo.getDraftType());
+        // BkType2 carries the draft type shared by all items, the same value that chose the file
+        // layout.
+        JDomUtils.addChild(common, "BkType2", draftType);
         JDomUtils.addChild(common, "BkDetail1", fileInfoNode.getMd5());
 
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Returns the draft type shared by all items. Draft types are compared with Objects.equals,
+     * so a list whose items all lack a draft type is accepted and written in the reply layout.
+     */
+    private String checkDraftTypes(List<NotePayableInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("出票申请列表为空，无法生成支付请求文件", "RegisterNotePayableImpl_8", "ebg-note-banks-ccb-ccip", new Object[0]));
+        }
+        String draftType = infos.get(0).getDraftType();
+        for (int i = 1; i < infos.size(); i++) {
+            String other = infos.get(i).getDraftType();
+            if (!Objects.equals(draftType, other)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批出票申请的票据种类必须一致。第1笔为%1$s，第%2$s笔为%3$s", "RegisterNotePayableImpl_9", "ebg-note-banks-ccb-ccip", new Object[0]), draftType, i + 1, other));
+            }
+        }
+        return draftType;
+    }
+
+    /**
+     * Builds the AC02 file: a localized header row that starts with "#" and ends with "|", then
+     * one line per item, every line followed by CRLF.
+     */
+    private String buildAcceptanceFile(List<NotePayableInfo> infos) {
+        StringBuilder sBuffer = new StringBuilder();
+        sBuffer.append(ResManager.loadKDString(
+                "#票据种类|票据金额|出票日期|到期日|不得转让标记|出票人名称|出票人账号|出票人开户行行号|出票人开户行名称|" +
+                        "出票人信用等级|出票人评级机构|出票人评级到期日|出票人承诺|出票人备注|承兑人名称|承兑人账号|承兑人开户行行号|承兑人开户行名称|" +
+                        "收款人名称|收款人账号|收款人开户行行号|收款人开户行名称|备注2|出票流程标记|", "RegisterNotePayableImpl_1", "ebg-note-banks-ccb-ccip", new Object[0])).append(LINE_END);
+        for (NotePayableInfo info : infos) {
+            sBuffer.append(DRAFT_TYPE_AC02).append(SEPERATOR); // 票据种类
+            sBuffer.append(info.getAmount()).append(SEPERATOR);//票据金额
+            sBuffer.append(info.getIssueDate().format(BILL_DATE_FORMAT)).append(SEPERATOR);//出票日期(yyyyMMdd)
+            sBuffer.append(info.getDueDate().format(BILL_DATE_FORMAT)).append(SEPERATOR);//到期日 (yyyyMMdd)
+            sBuffer.append("EM00").append(SEPERATOR);       //是否可转让 EM00可转让 EM01不可转让
+            sBuffer.append(info.getDrawerAccName()).append(SEPERATOR);//出票人名称
+            sBuffer.append(info.getDrawerAccNo()).append(SEPERATOR);//出票人账号
+            sBuffer.append(info.getDrawerBankCnaps()).append(SEPERATOR);//出票人开户行行号
+            sBuffer.append(info.getDrawerBankName()).append(SEPERATOR);//出票人开户行名称
+            sBuffer.append("").append(SEPERATOR);                       //出票人信用等级 （暂不提交）
+            sBuffer.append("").append(SEPERATOR);                       //出票人评级机构  （暂不提交）
+            sBuffer.append("").append(SEPERATOR);                       //出票人评级到期日  （暂不提交）
+            sBuffer.append("").append(SEPERATOR);                       //出票人承诺  （暂不提交）
+            // Objects.toString writes an empty field for a null explanation. Other getters go
+            // straight into StringBuilder.append, so a null from them is written as the text
+            // "null".
+            sBuffer.append(Objects.toString(info.getExplanation(), "")).append(SEPERATOR);//出票备注
+            sBuffer.append(info.getAcceptorAccName()).append(SEPERATOR);//承兑人名称
+            sBuffer.append(info.getAcceptorAccNo()).append(SEPERATOR);//承兑人账号
+            sBuffer.append(info.getAcceptorBankCnaps()).append(SEPERATOR);//承兑人开户行行号
+            sBuffer.append(info.getAcceptorBankName()).append(SEPERATOR);//承兑人开户行名称
+            sBuffer.append(info.getPayeeAccName()).append(SEPERATOR);//收款人名称
+            sBuffer.append(info.getPayeeAccNo()).append(SEPERATOR);//收款人账号
+            sBuffer.append(info.getPayeeBankCnaps()).append(SEPERATOR);//收款人开户行行号
+            sBuffer.append(info.getPayeeBankName()).append(SEPERATOR);//收款人开户行名称
+            sBuffer.append("0001").append(SEPERATOR);
+            sBuffer.append(LINE_END);
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Builds the file for any draft type other than AC02. Each line holds, in order: bill number,
+     * contract number, two empty fields, issue date, due date, explanation and transfer flag,
+     * each followed by "|".
+     */
+    private String buildReplyFile(List<NotePayableInfo> infos) {
+        StringBuilder sBuffer = new StringBuilder();
+        sBuffer.append(ResManager.loadKDString("#电子票据号码|回复人名称|回复人账号|回复人开户行行号|回复标记|原ECDS平台日期|原ECDS平台流水|回复人备注|", "RegisterNotePayableImpl_2", "ebg-note-banks-ccb-ccip", new Object[0])).append(LINE_END);
+        for (NotePayableInfo info : infos) {
+            sBuffer.append(info.getBillNo()).append(SEPERATOR);
+            sBuffer.append(info.getContractNo()).append(SEPERATOR);
+            sBuffer.append("").append(SEPERATOR);
+            sBuffer.append("").append(SEPERATOR);
+            sBuffer.append(info.getIssueDate().format(BILL_DATE_FORMAT)).append(SEPERATOR);
+            sBuffer.append(info.getDueDate().format(BILL_DATE_FORMAT)).append(SEPERATOR);
+            sBuffer.append(Objects.toString(info.getExplanation(), "")).append(SEPERATOR);
+            sBuffer.append(info.getTransferFlag()).append(SEPERATOR);
+            sBuffer.append(LINE_END);
+        }
+        return sBuffer.toString();
     }
 
     /**
